Problems with saving the app language go unnoticed or do too much damage. If the language store cannot be opened, the exception escapes `initialize`. If it is not open or a write fails, the choice is lost without a trace. A stored name the app does not recognise becomes English at startup, and English is then saved over it.

An unusable language store should not stop startup, and a choice that could not be saved should be logged. An unrecognised stored name should be logged, shown as English and left in the store. Normal language changes should behave as they do now.

The language choice passes through three steps where something can go wrong: opening the store in `initialize`, writing the name in the `curLanguage` setter, and turning the stored name back into a `Language` in `initCurLanguage`. At present the first step fails too loudly and the other two fail silently. All three concern the same piece of saved data, so I want to treat them together and give them one policy: the running app always has a language, and any failure to remember it is logged.

Opening comes first. `mmkvObj` is assigned directly from `MMKV.mmkvWithID`, which throws a runtime exception when it cannot create the instance. That exception leaves `initialize`, which the application class calls during startup. The setter, however, already uses `mmkvObj?.putString`, so this code is meant to survive without a store. The worst consequence of a missing language store should be that the choice is not remembered, so I catch `RuntimeException` around that one call, log it with its cause and leave `mmkvObj` as it was.

I deliberately keep `MMKV.initialize` outside the `try`. It prepares the library and its native code for the whole process, and other parts of the app probably open their own stores afterwards. If I swallowed a failure there, it would come back later in a place that has nothing to do with the cause. A native loading failure is an `Error` rather than a `RuntimeException`, so the new `catch` would not hide one raised inside `mmkvWithID` either.

The write is the second step. `mmkvObj?.putString` skips the write when there is no store, and when there is one it returns the editor, so a rejected write looks exactly like a successful one. MMKV's `encode` writes the same string under the same key but returns a `Boolean`. Switching to it keeps the saved data compatible and gives me a result to check. The key stays `store_cloud_language`.

I use two separate messages, because the two causes call for different investigation. A store that is not open points to `initialize` not having run or having failed, while a `false` from `encode` points to the write itself. Both messages include the language name that was not saved. I do not throw from the setter: the user has picked a language, the app can display it, and failing to remember it is no reason to refuse the change. The locale update and the event therefore still follow a failed save.

The third step loses data. `convertNameToLanguage` sends every unmatched name to its `else` branch and returns `Language.ENGLISH`, and `initCurLanguage` assigns that result to `curLanguage`. The setter cannot distinguish a fallback from a choice, so it writes the English name into the store. Such a name could come from a build that knows more languages than this one, or from a `Language` that was never added to the `when`. One start is enough to erase it, and afterwards nothing shows what it was.

Suppose the store holds `xx`, which matches no language. Under the present lines the conversion gives `Language.ENGLISH`, the setter replaces `xx` with `Language.ENGLISH.language`, and nothing is logged. Under the new lines the conversion gives `null`, a warning quotes `xx`, English is applied and its event is posted, but the store still holds `xx`. If a later build recognises that name, the user gets the language back. If the store instead holds the value of `Language.TURKISH.language`, both versions select Turkish, write the same name back and post it.

To tell the two cases apart, `convertNameToLanguage` has to return a nullable `Language`, with `null` meaning that nothing matched. English has so far been reached only through `else` or the empty-name check, so it now needs its own branch in the `when`. Without that branch, every user who chose English would be reported as having an unrecognised name. The empty-name check stays and still gives English, so an empty name follows the ordinary path, including the write.

Applying a language without saving it is not possible through the current property, because its backing field can only be set inside the accessor that also writes. I considered a flag that the setter would consult, but hidden state that has to be set and reset around an assignment is easy to get wrong. Instead, I keep the value in a private `activeLanguage` and give a private `changeLanguage` a `persist` parameter. `curLanguage` keeps its name, type and initial value, so Kotlin callers that read it and the Java caller that uses `getCurLanguage()` still work. The order of steps also stays the same: value, save, locale, event.

I also thought about falling back to `AppProfile.defaultLanguage` for unrecognised names, since the missing-store case already uses it. That would change the language some users see, which is a product decision and not error handling, so English remains the fallback. Once the user actively picks a language, the setter writes it and replaces the unrecognised name, which is correct because it is a real choice. It still has to be checked whether the settings screen assigns `curLanguage` when the user confirms the language that is already active.

There is one small overlap. When the store is not open, `initCurLanguage` takes the default language name and, provided that name is recognised, assigns it through the setter, which logs that the name is not saved. I accept that warning at startup, because it also reveals a wrong call order. I do not add a second warning to the read, since it would only repeat the first. The header comment needs an addition too, because it says the setter always writes the stored name back.

A test should pin down the stored value as well as the active language. With `xx` stored, `initCurLanguage` must leave `curLanguage` at `Language.ENGLISH` and the store at `xx`, and a later assignment of `Language.TURKISH` must replace it. With the English name stored, no warning should appear. With no store open, assigning a language must still change `curLanguage`, update the application locale and post the event. A store that fails to open must not make `initialize` throw, while a failure of `MMKV.initialize` must still reach the caller.

@@ -2,8 +2,10 @@
  * Holds the app language, persists it in an encrypted MMKV store and applies its locale to
  * contexts and application resources. initialize must run before initCurLanguage, which reads the
  * stored name and assigns curLanguage; that setter writes it back, updates the application locale
- * and posts the language name as an event. attachBaseContext wraps a context with the current
- * locale and a font scale of 1.
+ * and posts the language name as an event. A stored name that is not recognised is applied as
+ * ENGLISH and left in the store. When the store cannot be opened or written, the language still
+ * changes for the running process and the failure is logged. attachBaseContext wraps a context
+ * with the current locale and a font scale of 1.
  */
 package com.cloud.lib.common.utils
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.cloud.lib.common.AppProfile
 import com.cloud.lib.common.constant.Language
@@ -21,6 +24,8 @@
 import java.util.Locale
 
 object LanguageUtils {
+
+    private const val TAG = "LanguageUtils"
 
     @JvmStatic
     fun attachBaseContext(context: Context): Context {
@@ -43,18 +48,47 @@
     fun initialize(context: Context, rootDir: String) {
         // Native libraries for MMKV are loaded through NativeLibLoader.loadLibraryWithFallback.
         MMKV.initialize(context, rootDir) { libName -> NativeLibLoader.loadLibraryWithFallback(context, libName) }
-        mmkvObj = MMKV.mmkvWithID("CloudCryptoLanguage", 1, cryptKey)
+        // The app can run without the language store, only the choice is not remembered, so a
+        // failure to open it is logged. A failure of MMKV.initialize above still reaches the caller.
+        try {
+            mmkvObj = MMKV.mmkvWithID("CloudCryptoLanguage", 1, cryptKey)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open the language store, language changes may not be saved", e)
+        }
     }
 
-    var curLanguage: Language = AppProfile.defaultLanguage
+    private var activeLanguage: Language = AppProfile.defaultLanguage
+
+    var curLanguage: Language
+        get() = activeLanguage
         set(value) {
-            field = value
-            // Skipped when initialize has not run, so the choice is then not persisted.
-            mmkvObj?.putString("store_cloud_language", value.language)
-            updateApplicationLocale(AppUtils.getApplication(), field.locale)
-            EventBus.with<String>("event_cloud_language_changed", 1, BufferOverflow.DROP_OLDEST)
-                .post(value = field.language)
+            changeLanguage(value, persist = true)
         }
+
+    // persist is false only for a fallback that must not replace the stored name.
+    private fun changeLanguage(language: Language, persist: Boolean) {
+        activeLanguage = language
+        if (persist) {
+            persistLanguage(language)
+        }
+        updateApplicationLocale(AppUtils.getApplication(), language.locale)
+        EventBus.with<String>("event_cloud_language_changed", 1, BufferOverflow.DROP_OLDEST)
+            .post(value = language.language)
+    }
+
+    // A failure is only logged: the running process keeps the new language either way.
+    private fun persistLanguage(language: Language) {
+        val name = language.language
+        val store = mmkvObj
+        if (store == null) {
+            // initialize has not run, or it could not open the store.
+            Log.w(TAG, "Language \"$name\" is not saved: the language store is not open")
+            return
+        }
+        if (!store.encode("store_cloud_language", name)) {
+            Log.e(TAG, "Language \"$name\" is not saved: writing to the language store failed")
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun createConfigurationContext(context: Context, locale: Locale): Context {
@@ -89,11 +123,19 @@
             mmkvObj?.getString("store_cloud_language", AppProfile.defaultLanguage.language)
                 ?: AppProfile.defaultLanguage.language
 
-        curLanguage = convertNameToLanguage(language)
+        val knownLanguage = convertNameToLanguage(language)
+        if (knownLanguage != null) {
+            curLanguage = knownLanguage
+            return
+        }
+        // Applied without persisting, so that a build which knows the name can still use it.
+        Log.w(TAG, "Unrecognised language name \"$language\", using ENGLISH without saving it")
+        changeLanguage(Language.ENGLISH, persist = false)
     }
 
-    private fun convertNameToLanguage(language: String): Language {
-        // Empty and unrecognised names both map to ENGLISH, not to AppProfile.defaultLanguage.
+    // Returns null for a name that matches no language below.
+    private fun convertNameToLanguage(language: String): Language? {
+        // An empty name maps to ENGLISH, not to AppProfile.defaultLanguage.
         if (language == "") return Language.ENGLISH
         return when (language) {
             Language.CHINA.language -> Language.CHINA
@@ -112,7 +154,8 @@
             Language.POLISH.language -> Language.POLISH
             Language.INDONESIAN.language -> Language.INDONESIAN
             Language.UKRAINE.language -> Language.UKRAINE
-            else -> Language.ENGLISH
+            Language.ENGLISH.language -> Language.ENGLISH
+            else -> null
         }
     }
 
